The SDK example runs as a test, but it cannot fail on what it demonstrates. If init gives back null, the run prints that and ends green. If sending the digital key or the HCE unlock reports a failure, or never reports anything, the run is green too, and only somebody reading the console would notice. Make the run fail in each of these cases and say which call went wrong. Keep the printed output as it is, and let a problem with the Bluetooth call not hide what the HCE call does.

The example is a JUnit test that only prints. PrintingCallback turns each of its three events into a println, and nothing keeps what arrived. Once the text is on the console, the test has no memory of whether a call succeeded, so it has nothing to judge. A build that runs this class learns only that no exception escaped from run.

There are three ways for it to go wrong quietly. A null from init is printed and then met with a plain return, which JUnit counts as a pass although neither digital key call was made. An onFailure prints its error code and is forgotten. The third is the worst, because it leaves no trace of an outcome: if neither onSuccess nor onFailure arrives, no result is printed for that call, and a reader has to know the expected output to see that a line is missing.

The callback is the right place to keep the answer, since it already receives every event and knows the name of its call. I let it remember whether onSuccess came and collect the error codes of any failures, while the println texts stay exactly as they are. One function on it, problem, then turns that state into either a sentence or null. I leave onLockFound as a pure print: it is a progress event, and whether it also comes in the HCE case is something I would have to check first, so no verdict should rest on it.

Asserting directly after each call would be the simplest approach, but it spoils the example. A failed Bluetooth step would stop the run before initializeHCEService, and its output would be gone just when somebody wants to compare the two ways. Checking both callbacks at the very end avoids that but blurs the timing: an answer to sendDigitalKey that turns up only while the HCE step drives the looper would pass as if it had come within its two seconds. JUnit's ErrorCollector rule gives me both properties. Each callback is judged at the point where its answer is due, the run continues, and the test fails at the end with everything collected.

Init is different. Without an SDK object there is nothing to continue with, so there I throw an AssertionError in place of the return. The compiler still treats sdk as non-null afterwards, so the getPublicKey call below needs no change. The line that prints null stays in front of it, so the console reads as before.

Take a run in which the lock is never found and sendDigitalKey gets no event at all. Under the present lines the looper idles for two seconds, nothing is printed for that call, the HCE step runs, and the test passes. Under the new lines the same two seconds go by, problem returns "sendDigitalKey: no answer", the collector keeps it, the HCE step still runs and prints, and the test then fails with that sentence. For a null from init, the present lines print "init: null" and pass; the new ones print the same and fail with "init: gave back null".

Some mixed cases need a decision. If a callback gets both a failure and a success, I count it as a problem, because an example of correct use should not report an error on the way; that is why failures are looked at before the success flag. Several failures are joined into one message so that none is lost. I do not demand exactly one onSuccess, since I do not know that the SDK promises it, and a stricter rule would need that checked first. I also leave the ClayResult value and the audit trail text unjudged: both are printed, but no expected value for them stands in these lines.

One limit remains. If something later in run throws, for instance while the NFC reader step is under way, JUnit reports that exception and the collected problems are not added to it. A failure that was reported is still on the console in that case, and I accept this because an escaping exception already makes the run red. The recording also assumes that the answers have arrived by the time the looper has idled. That is probably so, since the present printing relies on the same waiting, but an answer delivered from another thread would be worth looking at if the HCE check ever proved unsteady.

What the run should pin down is therefore modest and clear: init yields an object, and each of the two digital key calls reports success, and no failure, by the time its own step is over. The class comment now says that too, because printing is no longer all the example does. The waiting times, the order of the steps and the arguments passed to the SDK stay the same, so a run in which everything works prints the same lines as today.

@@ -19,7 +19,9 @@
 import com.oblevex.justinmobile.sdk.hce.JustinHceService
 import com.virgilsecurity.sdk.crypto.KeyPairType
 import com.virgilsecurity.sdk.crypto.VirgilCrypto
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,8 @@
 /**
  * What an app does with ClaySDK, run on Robolectric as the Android host: init, getPublicKey, sendDigitalKey to
  * the lock stand-in and initializeHCEService with the NFC reader stand-in, printing what each call gives back.
+ * The run fails when init gives back null, or when one of the two digital key calls reports a failure or has not
+ * reported success by the end of its step.
  * The Clay API's part (its key pair, a digital key issued for this device) is played with Virgil's crypto, as
  * ClaySDK.init uses it: Virgil's native library needs x86-64 Linux.
  */
@@ -37,12 +41,38 @@
 class ClaySdkExample {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Collects what went wrong, so that a failed call does not keep the later ones from running */
+    @get:Rule
+    val problems = ErrorCollector()
+
+    /** Prints what a call reports, and remembers its answer for [checkAnswer] */
     private class PrintingCallback(private val call: String) : IDigitalKeyCallback {
+        private var succeeded = false
+        private val failures = mutableListOf<String>()
+
         override fun onLockFound() = println("$call: lock found")
 
-        override fun onSuccess(result: ClayResult, message: String) = println("$call: $result, audit trail $message")
+        override fun onSuccess(result: ClayResult, message: String) {
+            println("$call: $result, audit trail $message")
+            succeeded = true
+        }
 
-        override fun onFailure(exception: ClayException) = println("$call: failed with ${exception.errorCode}")
+        override fun onFailure(exception: ClayException) {
+            println("$call: failed with ${exception.errorCode}")
+            failures += "${exception.errorCode}"
+        }
+
+        /** What is wrong with the answer so far, or null if the call succeeded without reporting a failure */
+        fun problem(): String? = when {
+            failures.isNotEmpty() -> "$call: failed with ${failures.joinToString()}"
+            !succeeded -> "$call: no answer"
+            else -> null
+        }
+    }
+
+    /** To be called when the answer is due: a problem fails the run at its end, not here */
+    private fun checkAnswer(callback: PrintingCallback) {
+        callback.problem()?.let { problems.addError(AssertionError(it)) }
     }
 
     @Test
@@ -64,7 +94,7 @@
 
         val sdk = ClaySDK.init(app, apiKey, "example-installation")
         println("init: ${if (sdk != null) "an IClaySDK" else "null"}")
-        if (sdk == null) return
+        if (sdk == null) throw AssertionError("init: gave back null")
         val publicKey = sdk.getPublicKey()
         println("getPublicKey: ${publicKey.replace("\n", "")}")
 
@@ -76,12 +106,16 @@
         val digitalKey = Base64.encodeToString(signature + VirgilCrypto.CUSTOM_PARAM_SIGNATURE + encrypted, Base64.NO_WRAP)
 
         LockStandIn(app, ClayFixture.AES_KEY).advertise()
-        sdk.sendDigitalKey(digitalKey, PrintingCallback("sendDigitalKey"))
+        val bleCallback = PrintingCallback("sendDigitalKey")
+        sdk.sendDigitalKey(digitalKey, bleCallback)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        checkAnswer(bleCallback)
 
-        sdk.initializeHCEService(digitalKey, PrintingCallback("initializeHCEService"))
+        val hceCallback = PrintingCallback("initializeHCEService")
+        sdk.initializeHCEService(digitalKey, hceCallback)
         val hceService = Robolectric.buildService(JustinHceService::class.java).create().get()
         NfcReaderStandIn(hceService, ClayFixture.IDENTITY).unlock()
         shadowOf(Looper.getMainLooper()).idle()
+        checkAnswer(hceCallback)
     }
 }
